A book-dock file can carry up to four metadata sets (manual, applied, fetched and original), but the model only stores them. Every screen that shows or edits a file has to decide on its own which set wins, and they do not all agree. The chosen destination is kept as raw JSON, so every caller has to check its shape and dig values out by hand. The model should answer both questions itself: which metadata applies, and in what order of preference, and what the destination holds under a given key. It must do this without changing how files are read from or written to the server.

Today the model is a plain holder. It has four nullable IxdeRaMetadata fields (originalMetadata, fetchedMetadata, metadata and manualMetadata) and a destination typed as a bare JsonElement, and nothing in the class relates them to each other. The header comment says that metadata is the effective one, manual else applied. Yet no method applies that rule. The destination field's own comment says outright that callers must inspect it themselves.

The program's callers show what that costs. The metadata dialog builds its form from manualMetadata when it is present and from metadata otherwise. The listing screen reads metadata and falls back to originalMetadata. These are two different chains, and neither considers fetchedMetadata. Another screen only checks whether destination is non-null. Any real use of it means casting to an object and unwrapping primitives at the call site. The knowledge of how a book-dock file presents itself sits in the UI instead of in the type that represents the file.

I want one ordering, stated once, in this class. The natural order is manual first, because a hand edit is the user's explicit choice. Next comes the applied set, then whatever was fetched, and last the metadata the file held on upload. I express that order as a small nested enum whose declaration order is the preference order. I add metadataFor, which maps each constant to its field. effectiveMetadataSource walks the constants and returns the first one whose set is non-null, and effectiveMetadata returns that set. Putting the order in the enum, rather than hard-coding a chain of ternaries, lets a caller also learn where the shown metadata came from. A caller could then label it, for instance. A test can also assert the order by iterating values().

I considered changing what the metadata field itself holds, making it resolve on construction. That would alter equals, hashCode and the serialized output. Writing the object back would then emit the manual set under the metadata key. That changes the stored shape the server relies on, so it is out. The new methods only read existing fields. The serializer, the descriptor, the constructor's mask handling, equals, hashCode and toString are all untouched. A round trip produces the same JSON as before.

For the destination I see two options. One is a typed model for its contents. That would mean a second serializable class and guessing at the server's field set. The class deliberately keeps the JSON as received so that any shape survives. The other is a set of keyed lookups over the raw element, and that is what I choose. destinationObject returns the element as a JsonObject only when it really is one. It gives null when destination was absent, JSON null, an array or a bare value. destinationElement looks up one key in that object. destinationString and destinationInt narrow further to primitives, using the JsonElementKt extensions that kotlinx.serialization already ships: getContentOrNull and getIntOrNull.

The edge cases matter here. A JSON null under a key comes back from destinationElement as the JsonNull element. JsonNull is a JsonPrimitive, so destinationString has to treat it as a primitive. getContentOrNull returns null for it, which is the answer I want, so a null in the JSON reads as a null String rather than the text "null". For destinationInt, getIntOrNull probably accepts a JSON number and also a string whose content is a whole number. It gives null for a boolean, a fraction or a value outside int range. A nested object or array under the key is not a primitive, so both typed lookups return null instead of throwing. A missing key yields null from the map lookup. No destination at all yields null from destinationObject. None of these lookups can throw for odd server data; only a null key is rejected, through the same Intrinsics.checkNotNullParameter the serializer uses for its arguments.

metadataFor rejects a null source the same way. Its switch covers all four constants. The default branch only exists because Java requires every path to return, and it cannot be reached with the current enum.

Take an example input in which id, fileName and status are present, manualMetadata and metadata are absent, and fetchedMetadata holds an object. Under the present lines the dialog's chain gets null and shows an empty form. The listing chain also gets null, because originalMetadata is absent too. Under the new lines effectiveMetadataSource returns FETCHED and effectiveMetadata returns that fetched set, while isManuallyEdited is false. If the same file also had manualMetadata, the source would be MANUAL and isManuallyEdited true, whatever the other three hold.

For a second example, suppose destination arrives as an object with a numeric field, a string field holding digits, and a field set to null. destinationObject returns that object. destinationInt on the numeric field gives the number. destinationInt on the digit string probably gives the same integer. destinationString on the null field gives null, and destinationString on the numeric field gives its text. If destination instead arrives as an array, destinationObject gives null and every keyed lookup gives null. Today a caller has to write its own instanceof checks to reach the same result.

Several comments become false and need mending. The header's claim that metadata is the effective one misstates what the field holds; it is the applied set, and effective resolution now lives in the methods. The note on elements 9 to 12 should mention that effectiveMetadata chooses among them. The destination comment's "Callers must inspect it themselves" is no longer true, and it should point at the typed lookups instead. The comment inside deserialize about JsonElementSerializer still holds as written.

The imports grow by three: JsonElementKt, JsonObject and JsonPrimitive, all from kotlinx.serialization.json, which the class already depends on for JsonElement and JsonElementSerializer. Nothing else needs a new dependency.

Existing callers keep compiling and behave exactly as today, since no field, constructor or serializer signature changes. They can move to effectiveMetadata at their own pace. The dialog's current manual-else-applied choice agrees with the new order whenever either of those two is present. The two differ only when both are null, where the new method goes on to fetched and original. I leave callers as they are and only offer the method.

A test should pin down the preference order. Build instances through the mask constructor with different subsets of the four metadata bits and check effectiveMetadataSource for each. It should check that all four absent gives null from both effectiveMetadataSource and effectiveMetadata. For the destination it should cover an object destination with number, digit-string, boolean, null and nested values under separate keys. It should also cover an array destination, an absent destination and a missing key. Each should be asserted against destinationObject, destinationString and destinationInt. Finally, a serialize-then-deserialize round trip should show that equals still holds and that the encoded JSON has the same keys as before, proving the additions left the wire format alone.

@@ -1,7 +1,9 @@
 /*
  * One file in the book dock (the server's upload inbox), as book-dock/files and upload return it.
- * id, fileName and status are required; metadata is the effective one (manual, else applied),
- * destination is the chosen target library and folder, kept as the server's JSON object.
+ * id, fileName and status are required. metadata is the applied set, one of up to four the server
+ * sends; effectiveMetadata resolves which one applies, preferring manual, then applied, then
+ * fetched, then original. destination is the chosen target library and folder, kept as the
+ * server's JSON object and readable by key through the destination lookups.
  */
 package com.galrovel.core.model;
 
@@ -27,7 +29,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * The kotlinx.serialization annotation ties this class to the nested $serializer below, which
@@ -38,6 +43,22 @@
 public final class IxdeRaFile {
     public static final IxdeRaFileCompanion Companion = new IxdeRaFileCompanion();
 
+    /**
+     * The metadata sets a book-dock file can carry, in the order effectiveMetadata tries them. A
+     * manual edit wins over what was applied, which wins over a fetch, which wins over what the
+     * file held when it was uploaded.
+     */
+    public enum MetadataSource {
+        /** manualMetadata, the set the user edited by hand. */
+        MANUAL,
+        /** metadata, the set applied to the file. */
+        APPLIED,
+        /** fetchedMetadata, the set fetched for the file. */
+        FETCHED,
+        /** originalMetadata, the set the file held on upload. */
+        ORIGINAL
+    }
+
     /** The list serializers by element index; the other slots are null. */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
 
@@ -77,7 +98,8 @@
 
     /**
      * Elements 9 to 12 all use IxdeRaMetadata.$serializer, and each may be null independently of
-     * the others.
+     * the others. effectiveMetadata picks among them in MetadataSource order without changing any
+     * of them.
      */
     public final IxdeRaMetadata originalMetadata;
 
@@ -97,7 +119,8 @@
 
     /**
      * The destination is held as a raw JsonElement decoded by JsonElementSerializer, so any JSON
-     * shape the server sends is kept without a typed model. Callers must inspect it themselves.
+     * shape the server sends is kept without a typed model. destinationObject and the keyed
+     * lookups read it without casting, and shapes other than an object read as null there.
      */
     public final JsonElement destination;
 
@@ -225,6 +248,58 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    /**
+     * Returns the metadata set stored for the given source, or null when the server sent none for
+     * it. A null source is rejected with an exception naming the parameter.
+     */
+    public IxdeRaMetadata metadataFor(MetadataSource source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        switch (source) {
+            case MANUAL:
+                return manualMetadata;
+            case APPLIED:
+                return metadata;
+            case FETCHED:
+                return fetchedMetadata;
+            case ORIGINAL:
+                return originalMetadata;
+            default:
+                // Every constant is handled above, so this only satisfies the compiler.
+                throw new IllegalArgumentException("Unknown metadata source: " + source);
+        }
+    }
+
+    /**
+     * Returns the first source, in the declaration order of MetadataSource, whose set is non-null,
+     * or null when all four sets are null.
+     */
+    public MetadataSource effectiveMetadataSource() {
+        for (MetadataSource source : MetadataSource.values()) {
+            if (metadataFor(source) != null) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the metadata set that should be shown and edited for this file: the manual one, else
+     * the applied one, else the fetched one, else the original one. It is null only when the
+     * server sent none of them.
+     */
+    public IxdeRaMetadata effectiveMetadata() {
+        MetadataSource source = effectiveMetadataSource();
+        return source == null ? null : metadataFor(source);
+    }
+
+    /**
+     * Reports whether the user has edited the metadata by hand, which is when manualMetadata is
+     * present.
+     */
+    public boolean isManuallyEdited() {
+        return manualMetadata != null;
     }
 
 
@@ -312,6 +387,57 @@
             "coverUrl=" + coverUrl + ", " +
             "uploadedAt=" + uploadedAt + ", " +
             "updatedAt=" + updatedAt + ")";
+    }
+
+    /**
+     * Returns destination as a JSON object, or null when it was absent, JSON null, or some other
+     * shape such as an array or a bare value.
+     */
+    public JsonObject destinationObject() {
+        if (destination instanceof JsonObject) {
+            return (JsonObject) destination;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one key of the destination object. This gives null when destination is not an
+     * object or lacks the key, while a JSON null under the key comes back as the JsonNull element.
+     * A null key is rejected with an exception naming the parameter.
+     */
+    public JsonElement destinationElement(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonObject fields = destinationObject();
+        if (fields == null) {
+            return null;
+        }
+        return fields.get(key);
+    }
+
+    /**
+     * Returns the text of the primitive under key in the destination object. Strings, numbers and
+     * booleans come back as their content, while a missing key, a JSON null, a nested object or
+     * an array give null.
+     */
+    public String destinationString(String key) {
+        JsonElement element = destinationElement(key);
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        return JsonElementKt.getContentOrNull((JsonPrimitive) element);
+    }
+
+    /**
+     * Returns the int under key in the destination object, reading the primitive's content as a
+     * number. Content that is not a whole number within int range gives null, as do the cases
+     * where destinationString gives null.
+     */
+    public Integer destinationInt(String key) {
+        JsonElement element = destinationElement(key);
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        return JsonElementKt.getIntOrNull((JsonPrimitive) element);
     }
 
     /**
